A guest who comes back to the login choices and taps the guest button again is always logged in afresh, and the response overwrites the saved user id, username, token and credit. If the server hands out a new guest account, the old one is lost from the device without a word.

When a guest session is already saved, ask whether to continue with it or start a new guest account, and let the user back out with nothing changed. Continuing should go straight to the main screen without a login request. First-time guests should notice no difference.

The guest button has one effective behaviour today: it calls loginAsGuest. That calls loginGuest on the API helper, and the done callback writes the response into PrefHelper and opens MainActivity. Nothing on that path looks at what PrefHelper already holds. For a first visit that is right, because there is nothing to lose.

The trouble starts at the second visit. The comment on loginAsGuest says that isGuest is set together with isLoggedIn, so at the next launch BaseLoginActivity keeps this user on the login choices instead of skipping to the main screen. A returning guest therefore lands here with a complete session in preferences, and the obvious button to carry on with is the guest one. Tapping it asks for another guest login and replaces the session. Whether the server recognises the device and returns the same guest is something I still have to check, but this screen should not rely on it.

Take a saved guest with id 41, username guest41 and credit 30, and a server that answers with id 58, username guest58 and credit 0. Under the present lines one tap leaves 58, guest58 and 0 in preferences, and the token of guest41 is gone from them. Under the new lines the same tap shows a question naming guest41. Continuing opens MainActivity with 41 and 30 untouched and sends no login request; choosing a new account gives exactly today's result. With isLoggedIn false, the tap goes directly to loginAsGuest, as now.

I considered resuming the saved session silently whenever one exists. It is shorter, but it takes away the only way this button offers to get a fresh guest, and if the saved token is no longer accepted the user would probably be stuck being sent into the main screen with it. The credit and VIP values would also not be refreshed from a login response. Asking keeps both routes open and makes the replacement a deliberate choice. Having BaseLoginActivity skip this screen for guests is no answer either, since the comment describes keeping them here as intended, probably so that they can still choose phone login.

The condition is isLoggedIn and isGuest together, because loginAsGuest sets exactly that pair when it stores a guest. Checking isGuest alone could offer a session that has since been signed out, if logging out clears only isLoggedIn. Checking isLoggedIn alone could describe some other kind of account as a guest. I put the decision in a small private function in front of loginAsGuest and leave loginAsGuest public with its behaviour unchanged, so anything else that calls it still gets a plain login.

The question is an AlertDialog from appcompat, the library that already supplies AppCompatButton here. Its positive button makes the same goTo call, with the same true argument, that the done callback makes, so both routes leave this screen in the same way. Its negative button calls loginAsGuest. Pressing back closes it and does nothing else. If the new login fails, the old session should survive as well, because preferences are written only inside the done callback. The wording sits in the code in English; moving it into string resources for translation is a sensible follow-up, but it reaches beyond this class.

A dialog can outlive the view that opened it, for instance when the device is rotated while the question is up. I keep a reference to it and dismiss it in onDestroyView, so the window does not leak and its buttons cannot act on a fragment that has gone. The question is not restored after rotation; the user taps the button again, which costs little and loses nothing. Opening the question also dismisses an earlier one, so two quick taps do not stack two dialogs.

The button currently gets two listeners in a row. The first opens MainActivity without any login and is replaced at once by the second, as its own comment admits. Since I am changing what the button does, I leave a single listener there; the discarded one never runs, so dropping it changes nothing a user sees. The header comment and the comment on loginAsGuest need a sentence each, because guest login no longer always means an immediate API call.

Tests should cover the saved state and each answer. With no saved session, a tap calls loginGuest once and shows no dialog. With both flags true, a tap shows the question with the saved username and calls nothing yet. Continuing starts MainActivity with preferences unchanged; a new account calls loginGuest once and stores the response; back leaves preferences and screen as they were. One more case with isGuest true and isLoggedIn false should log in directly, and destroying the view with the question open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Login choice screen offering guest login, phone login, the rules page and the support site. The
  * buttons swap fragments inside the activity's login container. Guest login calls the API, stores
- * the returned session in PrefHelper and then opens the main screen.
+ * the returned session in PrefHelper and then opens the main screen. A returning guest is first
+ * asked whether to continue with the stored session or to start a new guest account.
  */
 package com.misano.arzongram.view.login
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 
 import com.misano.arzongram.R
@@ -27,18 +29,17 @@
 import ir.misano.basemodule.commons.openLink
 
 class BaseLoginFragment : BaseFragment() {
+    // The question put to a returning guest, kept so that it can be closed with the view
+    private var guestChoiceDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_base_fragment, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Replaced right below by the guest login listener
         requireView().findViewById<AppCompatButton>(R.id.btnGuest).setOnClickListener {
-            goTo(MainActivity::class.java)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btnGuest).setOnClickListener {
-            loginAsGuest()
+            enterAsGuest()
         }
         requireView().findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
             // Each destination replaces this fragment in the same container, entering with its own
@@ -62,7 +63,7 @@
      * Preferences are written only inside the done callback, from the response's user id,
      * username, VIP flag and credit plus its token. isGuest is set together with isLoggedIn, so at
      * the next launch BaseLoginActivity keeps this user on the login choices instead of skipping
-     * to the main screen.
+     * to the main screen. There the guest button asks before this session is replaced.
      */
     fun loginAsGuest() {
         Provider.provideApiHelper(this).loginGuest(doOnDone = {
@@ -80,5 +81,42 @@
         )
     }
 
+    /**
+     * Action of the guest button. Without a stored guest session it logs in right away. With one
+     * it asks first, since loginAsGuest overwrites the stored id, username, token and credit.
+     */
+    private fun enterAsGuest() {
+        val prefs = PrefHelper(requireContext())
+        if (prefs.isLoggedIn && prefs.isGuest) {
+            showGuestChoice("${prefs.username}")
+        } else {
+            loginAsGuest()
+        }
+    }
+
+    /**
+     * Continuing opens the main screen with the stored session and sends no login request.
+     * Dismissing the dialog leaves both the session and this screen as they are.
+     */
+    private fun showGuestChoice(guestName: String) {
+        guestChoiceDialog?.dismiss()
+        guestChoiceDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Guest login")
+                .setMessage("You already have the guest account $guestName. A new one will replace it on this device.")
+                .setPositiveButton("Continue") { _, _ ->
+                    goTo(MainActivity::class.java, true)
+                }
+                .setNegativeButton("New guest") { _, _ ->
+                    loginAsGuest()
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        guestChoiceDialog?.dismiss()
+        guestChoiceDialog = null
+        super.onDestroyView()
+    }
+
 
 }
